The image ad test only covers a click URL whose 302 answer carries a relative Location. Many ad servers send an absolute URL there instead, and nothing checks that case. If the activity resolved every Location against the click URL the wrong way, an absolute target could be mangled without any test failing. Both forms should be covered, and both should open the same landing page.

Today the image ad test starts a local HttpServer with two contexts. The "/ad.png" context serves an in-memory 8 by 8 PNG. The "/click" context answers 302 with Location set to the literal "/landing". The test stores the ad for "image-slot", launches the activity, taps the ImageView and expects an ACTION_VIEW intent whose data is base + "/landing". That pins down relative resolution only. A Location that already names the full target is never tried. Code that joins the Location onto the click URL by hand handles "/landing" correctly, but it could garble "http://127.0.0.1:P/landing", and the suite would stay green.

I want a second test that sends an absolute Location and expects the same landing URL. The obvious shortcut is to copy the whole image test with one string changed. That would duplicate the PNG encoding, the server setup and the assertions. Instead I turn the existing body into a private method, tapImageAd, taking the slot name and a boolean that says whether the Location is absolute. Two thin @Test methods call it. imageAdTapOpensTheResolvedClickUrl keeps its name and its relative case, so no existing check is dropped or loosened. The Location is computed once after base is known, as (absoluteLocation ? base : "") + "/landing". The handler lambda captures it, and it is effectively final.

Take a server bound to port P, so base is "http://127.0.0.1:P". In the relative case the header is "/landing", exactly as now, and the expected data string is "http://127.0.0.1:P/landing". In the absolute case the header becomes "http://127.0.0.1:P/landing", and the expected data string is the same. So one final assertion serves both cases. The existing comment after the tap, which says the opened URL is the redirect target, stays true for both. A new comment above the Location now describes both forms of Location, not only the relative one.

Each test gets its own slot name: "image-slot" and "absolute-image-slot". ServerData probably keeps its ads in static state, and that state may survive between tests in the same sandbox. If one test launched a slot the other had just stored, it could pick up an ad pointing at a server that tearDown has already stopped. The server stays an instance field, so each test instance stops its own server in tearDown.

Two comments become false and need mending. The field comment says only "the image test" starts a server, and the file header says "The image test also serves" the picture. Both move to the plural. No new import is needed. The helper declares throws Exception, like the tests, which covers ImageIO.write and HttpServer.create.

@@ -2,7 +2,7 @@
  * Drives InterstitialActivity under Robolectric with the ad that ServerData.setAd stores for a
  * slot. launch builds the start intent and fixes the emulated networks, await polls a condition
  * while draining the main looper, and find walks the window's views to reach the ad. The image
- * test also serves the picture and a redirecting click URL from a local HttpServer. tearDown
+ * tests also serve the picture and a redirecting click URL from a local HttpServer. tearDown
  * resets the activity's static fields and stops that server, so one test's ad cannot reach the
  * next.
  */
@@ -52,7 +52,7 @@
 public class InterstitialActivityTest {
 
 	/**
-	 * Only the image test starts a server; in the other tests it stays null, which tearDown
+	 * Only the image tests start a server; in the other tests it stays null, which tearDown
 	 * checks.
 	 */
 	private HttpServer server;
@@ -140,6 +140,19 @@
 
 	@Test
 	public void imageAdTapOpensTheResolvedClickUrl() throws Exception {
+		tapImageAd("image-slot", false);
+	}
+
+	@Test
+	public void imageAdTapFollowsAnAbsoluteRedirect() throws Exception {
+		tapImageAd("absolute-image-slot", true);
+	}
+
+	/**
+	 * Serves an image ad whose click URL answers with a 302 to /landing, given either as a path
+	 * or as a full URL, then taps the ad and expects the landing page to be opened.
+	 */
+	private void tapImageAd(String slot, boolean absoluteLocation) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 PNG encoded in memory, enough to decode into a bitmap.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -151,17 +164,19 @@
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		// A relative Location must be resolved against the server; an absolute one names it
+		// already and must be taken as it is.
+		String location = (absoluteLocation ? base : "") + "/landing";
 		server.createContext("/click", exchange -> {
-			exchange.getResponseHeaders().add("Location", "/landing");
-			// A length of -1 sends no body; the relative Location must be resolved against the
-			// server.
+			exchange.getResponseHeaders().add("Location", location);
+			// A length of -1 sends no body.
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 		server.start();
-		ServerData.setAd("image-slot", false, base + "/ad.png", base + "/click");
+		ServerData.setAd(slot, false, base + "/ad.png", base + "/click");
 
-		InterstitialActivity activity = launch("image-slot");
+		InterstitialActivity activity = launch(slot);
 		await(() -> find(activity.getWindow().getDecorView(), ImageView.class) != null);
 		ImageView ad = find(activity.getWindow().getDecorView(), ImageView.class);
 		assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
